When the pinpad stays silent past the timeout, the response timer only writes "Timeout! No answer from terminal" to the log and lets its thread end. Nothing tells the owning code. The point of sale therefore cannot abort the pending operation or reset the session. It also cannot tell a timed-out timer from one that was stopped on purpose.

The timer should report a real timeout to its owner, exactly once. The report should arrive only after the thread has left its lock. Stopping the timer must never produce this report. The owner should also be able to ask afterwards whether the timer ended on a timeout.

The timer is a thread that loops while the private field isAlive is true. On each pass it takes lock. If isAnswerReceived is true, it clears the flag and calls lock.wait with the static timeout. startTimer and prolong set the flag back to true and notify, which starts a fresh wait. If a wait runs out with the flag still false, the next pass takes the else branch. That branch logs the timeout, sets isAlive to false, interrupts its own thread and breaks. stopTimer takes a different path: it sets the flag, clears isAlive and interrupts. The pending wait then throws InterruptedException, and the catch block breaks out of the loop.

Both endings look the same from outside. The thread just stops. Log lines are the only trace of a timeout, and log lines are not something the owning code can act on. A caller could poll Thread.isAlive(), but that returns false after a deliberate stopTimer as well. So it cannot tell "the terminal went silent" apart from "we stopped watching". That gap is why nothing in the program can react to a dead pinpad connection. The class does its detection and then throws the result away.

Take TIMEOUT_SHORT, which is 10 * 1000 ms, and a terminal that never answers. The first pass sees isAnswerReceived true, sets it false and waits 10000 ms. No notify comes. The second pass sees false and logs "no answer from pinpad!" and "Timeout! No answer from terminal". It then sets isAlive false, interrupts and breaks. Today that is the whole outcome. After the change, the same pass also records that the timer timed out. Once the loop has ended, the registered listener is called once with the timer itself, and isTimedOut() returns true from then on.

Now take the same timer where stopTimer is called three seconds into the wait. The wait throws InterruptedException and the catch block logs and breaks. The timeout flag was never set, so no listener is called and isTimedOut() stays false. This is the behaviour I want to pin down most firmly. A deliberate stop must never look like a failure.

I considered two other ways to expose the result. One is a plain getter with no callback. That would push every owner back into polling, which is what the class exists to avoid. The other is to reuse the private isAlive field, which both endings already clear. That field is cleared in both cases, so it carries no information about the cause. A small nested listener interface plus a separate volatile flag keeps the two questions apart. The listener answers "tell me when it happens". The flag answers "did it happen". Both are volatile because they are written and read from different threads. The listener may be set from the owner's thread while run reads it from the timer thread.

The listener can be supplied through a new constructor that delegates to the existing no-argument one, so the thread name and the isAlive setup stay in one place. It can also be set later through a setter, for owners that create the timer before they know who should be told. The existing no-argument constructor keeps working unchanged. A timer without a listener behaves exactly as it does today, except that isTimedOut() now reports the outcome.

Where the call happens matters. The timeout branch runs inside synchronized (lock). If the listener were called there and then called prolong or startTimer on this timer, it would re-enter the lock on the same thread. That would not deadlock, because Java monitors are reentrant. But the listener would then run while holding a monitor that other threads may be waiting on. It could also call into code that blocks on another thread, which in turn wants this lock. To avoid all of that, the branch only sets isTimedOut to true. The actual call happens after the while loop has ended, outside any synchronized block, in a private helper.

There is one wrinkle. The timeout branch calls interrupt() on its own thread before breaking. That interrupt is what the existing "interrupt, brake" log refers to, and I leave it and its text alone. But it means the thread's interrupt status is still set when the loop exits. A listener that sleeps, waits or does blocking I/O on this thread would be thrown out at once with an InterruptedException it did not cause. So the helper calls Thread.interrupted() first to clear the status, and only then reads the listener.

A listener that throws must not end the thread through the uncaught-exception handler with a stack trace nobody expects. The file's own style for failures is to log with Log.e rather than rethrow, as the catch around the wait does. So the call is wrapped in a try that catches RuntimeException and logs it. Checked exceptions cannot escape the interface method because it declares none.

Some races need a check. If stopTimer runs while the thread is already inside the timeout branch, stopTimer blocks on lock until the branch finishes, so the timeout has already been recorded and the listener fires. That is correct, because the timeout really happened first. If stopTimer gets the lock first, it sets isAnswerReceived to true, so the next pass cannot take the timeout branch. The interrupt then ends the wait through the catch block, and the listener stays silent. The listener is read once into a local, so a concurrent setter cannot make it null between the check and the call.

Besides the new members, two comments have to change because they would otherwise be incomplete. The file header describes how the thread ends, and it now also has to say who is told and that stopTimer never triggers the listener. The comment in run says ten silent seconds end the thread. It now has to mention that the listener is told afterwards. Nothing about the static timeout, prolong, or the log texts changes.

A test should cover three cases, each with a very short timeout set through prolong before start. First, with a never-answered timer, the listener is called exactly once with the same instance, isTimedOut() is true, and the thread has ended. Second, with stopTimer before the deadline, the listener is never called and isTimedOut() stays false. Third, a listener that calls Thread.sleep completes without an InterruptedException, and a listener that throws a RuntimeException still lets the thread end normally.

@@ -1,7 +1,9 @@
 /*
  * A watchdog thread that ends itself when the terminal stays silent longer than the timeout. run
  * waits on lock, and startTimer and prolong mark an answer as received and wake it so a new wait
- * begins. stopTimer ends the thread by interruption.
+ * begins. stopTimer ends the thread by interruption. When the thread ends because of a timeout,
+ * the registered listener, if any, is told once on the timer thread after it has left lock;
+ * stopTimer never triggers the listener.
  */
 package lorbetro.dev.pos.point;
 
@@ -30,9 +32,35 @@
 
     private Object lock = new Object();
 
+    /**
+     * Told once when the thread ends because the terminal stayed silent; never after stopTimer.
+     */
+    public interface OnTimeoutListener {
+        void onTerminalTimeout(TerminalResponseTimer timer);
+    }
+
+    private volatile OnTimeoutListener listener;
+    private volatile boolean isTimedOut = false;
+
     public TerminalResponseTimer() {
         this.setName("TerminalResponseTimer");
         isAlive = true;
+    }
+
+    public TerminalResponseTimer(OnTimeoutListener listener) {
+        this();
+        this.listener = listener;
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * True once run has ended on a timeout; false while waiting and after stopTimer.
+     */
+    public boolean isTimedOut() {
+        return isTimedOut;
     }
 
     public void startTimer() {
@@ -74,7 +102,8 @@
                 synchronized (lock) {
                 // Each pass clears the flag and waits; if the wait ends with the flag still false,
                 // no startTimer or prolong came in time and the next pass takes the timeout
-                // branch, e.g. with TIMEOUT_SHORT ten silent seconds end the thread.
+                // branch, e.g. with TIMEOUT_SHORT ten silent seconds end the thread, after which
+                // the listener is told outside lock.
                 if (isAnswerReceived == true) {
                     Log.d(TAG, "run");
                     isAnswerReceived = false;
@@ -88,6 +117,7 @@
                     Log.w(TAG, "reset response required flag on timeout in " + Thread.currentThread().getName());
                     isAnswerReceived = true;
                     Log.e(TAG, "Timeout! No answer from terminal");
+                    isTimedOut = true;
                     isAlive = false;
                     Log.d(TAG, "interrupt, brake");
 
@@ -100,5 +130,23 @@
                 break;
             }
         }
+        if (isTimedOut) {
+            notifyTimeout();
+        }
+    }
+
+    private void notifyTimeout() {
+        // The timeout branch interrupted this thread before breaking out; clear the flag so a
+        // listener that sleeps or waits is not cut short by it.
+        Thread.interrupted();
+        OnTimeoutListener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onTerminalTimeout(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "timeout listener failed: " + e.getMessage());
+        }
     }
 }
